Every create, modify and delete that goes through the server's handle raises a lifecycle indication whenever an Indication service is registered, and there is no way to turn this off for a class. For classes that change often, or for bookkeeping classes that nobody subscribes to, this means an indication is built and handed to the event service for every change. We want to switch lifecycle indications off, and back on, per class name, matched without regard to case as provider registration is. The operations themselves must behave exactly as they do now.

Today the handle routes create, modify and delete either to a registered provider or to the in-memory repository. Each of them then calls the private indicate method with an event class name, a source instance and, for modifications, a previous instance. Inside indicate, the only thing that can stop the indication is a missing Indication service. When the lookup through JServerServiceAdapterFactory returns null the method returns early. Otherwise it always builds the IndicationTime, SourceInstance and optional PreviousInstance properties and calls eventService.deliver.

So the decision to raise an indication is global: either the service exists and every changed class produces one, or it does not and none does. There is no per-class say in this. The gap is real. A class that is written often, or an internal class whose changes no subscriber cares about, costs a full indication instance and a deliver call on every change. A maintainer also cannot quiet one noisy class without unregistering the whole event service.

I want a per-class switch on the handle. It should be a public setter that takes a class name and a boolean, plus a public query that reports whether a class is currently suppressed. The names are kept in a set held in a field, next to the provider map. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because the provider map is already a ConcurrentHashMap. Registration and suppression may well happen from a different thread than the one serving operations, so the set needs the same safety. The code keeps the pre-diamond generic style the file already uses. This needs two new imports, Collections and Set, placed in alphabetical order among the existing java.util imports.

Keys are lowercased with Locale.ROOT, the same way registerProvider and getProvider treat provider keys. That way "WS_Foo" and "ws_foo" name the same suppressed class, just as they name the same provider. The query mirrors getProvider's handling of null: a null class name is simply not suppressed. The setter, like registerProvider, expects a real class name.

The check belongs inside indicate, not at the three call sites. Each site passes a source instance, and source.getClassName() is the class of the changed instance. For a create the source is instance.deriveInstance(path), which keeps the created class. For a delete it is the instance read before deletion. For a modify it is the instance read again afterwards. Putting the check once at the top of indicate covers all three paths with one condition. It also runs before the service lookup, so a suppressed class builds nothing at all. The alternative is to pass a flag from each of createInstance, modifyInstance and deleteInstance. That would spread the same test over three places, and a fourth lifecycle path added later could miss it.

I deliberately key suppression on the changed instance's class and not on the event class name passed as className. The task is about quieting chosen managed classes. Suppressing by event class would be a different and coarser switch: it would silence every creation in the server, for example. Matching is exact. Suppressing a parent class does not suppress its subclasses, because the handle has no class hierarchy at hand here, and the provider lookup is exact too. The field's comment states this so nobody expects inheritance.

Some things stay as they are. modifyInstance still reads the instance before the change and again after it, and deleteInstance still reads before deleting. I leave those reads alone even for suppressed classes. The read before a repository modify or delete is what throws CIM_ERR_NOT_FOUND before anything changes, and the comment in modifyInstance promises exactly that. Skipping the second read in modify would only save work, but it could change which exception a caller sees if that read fails, so it stays. The setter's javadoc says the operations themselves are untouched and that the reads still happen.

Two comments become incomplete: the header comment at the top of the file and the class javadoc. Both say an indication follows every create, modify and delete when the service exists. Both need to say "unless indications are suppressed for the changed instance's class", or they would describe behaviour the code no longer has.

Take an example. A test creates a CIM_IPProtocolEndpoint in the interop namespace through the handle, with an Indication service registered. Today that produces one deliver call. The delivered instance's path names the creation event class in namespace interop and carries no keys, and its SourceInstance is the created endpoint. If setIndicationsSuppressed("CIM_IPProtocolEndpoint", true) is called first, the create still returns the same path. indicate then finds "cim_ipprotocolendpoint" in the set and returns before the lookup, so deliver is never called. Calling the setter again with false removes the key, and the next create delivers as before.

A second example concerns modification. Modifying a CIM_TCPProtocolEndpoint while only CIM_IPProtocolEndpoint is suppressed still produces a modification indication with both SourceInstance and PreviousInstance. The switch is exact and does not reach related classes, even when one is probably a subclass of the other in the model. A delete of CIM_WBEMServer with that class suppressed still reads the instance and still deletes it, but delivers nothing.

Existing callers are unaffected. WBEMServer constructs the handle, registers providers and enumerates through it. EventService asks it for providers. Tests create, modify and delete through it. None of them touches the new methods. With an empty set, isIndicationSuppressed returns false for every class and indicate behaves exactly as it does today, so the create, modify and delete paths in the discovery test keep seeing the same indications.

A test should pin down several things. A suppressed class yields no deliver call for create, modify or delete, while the operation's effect is still visible through getInstance or enumerateInstances. Matching ignores case. Turning suppression back off restores delivery. isIndicationSuppressed(null) is false. Suppressing one class leaves another class's indications intact. The test should also check that modifying a missing repository instance of a suppressed class still fails with CIM_ERR_NOT_FOUND, which shows the reads were not skipped.

@@ -2,8 +2,10 @@
  * Dispatches CIM operations by class name: a class with a registered provider is served by that
  * provider, any other by the in-memory repository. After a create, modify or delete, it builds a
  * lifecycle indication of the matching event class and passes it to the service registered as
- * Indication, if there is one. Modify and delete read the instance before changing it, so the
- * indication can carry the old state, and modify reads it again afterwards for the new state.
+ * Indication, if there is one, unless indications are suppressed for the changed instance's class.
+ * Modify and delete read the instance before changing it, so the indication can carry the old state,
+ * and modify reads it again afterwards for the new state; these reads happen for suppressed classes
+ * too.
  */
 package com.ws.wbem.jserver;
 
@@ -12,9 +14,11 @@
 import com.ws.wbem.server.services.indication.EventService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.cim.CIMDataType;
@@ -29,7 +33,8 @@
 
 /**
  * The server's handle: routes each operation by class to the provider registered for it, else to the repository,
- * and hands a lifecycle indication to the event service after each create, modify and delete.
+ * and hands a lifecycle indication to the event service after each create, modify and delete, except for classes
+ * whose indications are suppressed.
  */
 public class JServerProviderHandle implements ProviderHandle {
 
@@ -40,6 +45,14 @@
 	 * and ws_foo name the same provider; registering a class again replaces the earlier provider.
 	 */
 	private final Map<String, BaseInstanceProvider> mProviders = new ConcurrentHashMap<String, BaseInstanceProvider>();
+
+	/**
+	 * Classes whose creations, modifications and deletions raise no lifecycle indication. Keys are
+	 * lowercased with Locale.ROOT like the provider keys, and name a class exactly: suppressing a
+	 * class does not suppress its subclasses.
+	 */
+	private final Set<String> mSuppressedClasses = Collections
+	    .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	JServerProviderHandle(InternalProvider internalProvider) {
 		mInternalProvider = internalProvider;
@@ -54,6 +67,33 @@
 	 */
 	public BaseInstanceProvider getProvider(String className) {
 		return (className == null) ? null : mProviders.get(className.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Turns lifecycle indications for one class off or back on. The operations themselves are not
+	 * affected: they still reach the provider or the repository, and modify and delete still read
+	 * the instance first, so a missing instance fails as before.
+	 *
+	 * @param className
+	 *          the class whose instances are changed, matched without regard to case
+	 * @param suppressed
+	 *          true to stop indications for the class, false to raise them again
+	 */
+	public void setIndicationsSuppressed(String className, boolean suppressed) {
+		String key = className.toLowerCase(Locale.ROOT);
+		if (suppressed) {
+			mSuppressedClasses.add(key);
+		} else {
+			mSuppressedClasses.remove(key);
+		}
+	}
+
+	/**
+	 * @return true when lifecycle indications for the class are suppressed; false for a null class
+	 *         name.
+	 */
+	public boolean isIndicationSuppressed(String className) {
+		return (className != null) && mSuppressedClasses.contains(className.toLowerCase(Locale.ROOT));
 	}
 
 	public CIMObjectPath createInstance(CIMInstance instance) throws WBEMException {
@@ -130,6 +170,11 @@
 	}
 
 	private void indicate(String className, CIMInstance source, CIMInstance previous) {
+		// A suppressed class gives no indication, whatever service is registered; the check is on the
+		// changed instance's class, not on the event class.
+		if (isIndicationSuppressed(source.getClassName())) {
+			return;
+		}
 		EventService eventService = (EventService) JServerServiceAdapterFactory.getService("Indication");
 		// Without a registered Indication service, the change still stands and no indication is
 		// built.
